In the list of today's homework, each row can show a memo, an attachment and an upload icon, but these are only pictures: the adapter offers no way to tell which icon was tapped. A teacher who sees the memo icon cannot go straight to the memo from it. Let the screen that owns the list opt in to being told when one of the three icons is tapped, which icon it was, and which homework the row currently shows, including after rows are recycled. A screen that does not opt in must keep today's icon visibility, and taps on icons must still reach the row.

The row binding treats the three icons purely as indicators. For each one it checks a property of the homework and sets the view to VISIBLE or GONE, and that is all. An empty memo, an empty image list or an image flag other than "1" hides the matching icon. Nothing in that code attaches a click handler, and the constructor takes only a context, so a screen has no channel through which it could learn that a particular icon was touched. At best it learns that the row was.

The icons already carry the meaning a teacher would act on: there is a memo, there are attachments, uploads are expected. Making them tappable is therefore mostly a matter of reporting. The adapter should not decide what a tap opens, because that involves navigation belonging to the screen. I want a small public interface with one method per icon, each receiving the HomeworkBean, and a setter on the adapter. HTodayHomeworkListActivity creates the adapter with just a context, so the constructor has to stay as it is and the listener has to be optional.

One callback with an icon code would also work, but the caller would then need constants and a switch, and a wrong code would compile. Three methods named after the memo, annex and upload views are harder to misuse. Passing the homework rather than a position also spares the screen a lookup that could go stale if the list contents change between the tap and the lookup.

Recycling is the main trap. A row view is inflated once, and its ViewHolder comes back through getTag for later positions, so a handler that captured the homework at inflation time would report the wrong item after scrolling. I could create a fresh handler for every icon at every bind, but the holder is already the per-row object, so I prefer to let it implement View.OnClickListener and remember the homework it was last bound to. That field is assigned right after getItem on every bind, for new and recycled rows alike.

The second trap is what happens without a listener. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch instead of letting it reach the list row. Attaching the holder unconditionally would quietly break row taps that land on an icon. So the binding passes the holder only when a listener is set, and afterwards calls setClickable with the same condition. The order matters, since doing it the other way round would leave the icon clickable. This holds even if the layout itself marks the icons as clickable, since setClickable overrides that on every bind.

Since all three icons now need visibility, handler and clickability, repeating that in three if/else blocks would be noisy. A private bindIcon method takes the icon, whether it is shown, and the holder. The three conditions move into its argument unchanged in meaning: memo not equal to the empty string, image list size not zero, image flag equal to "1". The existing comments above each condition remain correct, so they stay.

Take a homework whose memo is "bring a ruler", whose image list is empty and whose image flag is "1". Under the present lines the memo and upload icons are VISIBLE and the attachment icon is GONE, and a tap on the memo icon has no handler of its own. Under the new lines the visibilities are identical. With no listener set, all three icons end up with clickable false, so the touch goes to the row. With a listener set, tapping the memo icon calls onMemoClick with that homework, tapping the upload icon calls onUploadClick, and the attachment icon is GONE, so it cannot be touched.

Now suppose the same row view is reused for a second homework with an empty memo, two images and the flag "0". The memo and upload icons become GONE and the attachment icon VISIBLE, as happens today. The holder now refers to the second homework, so a tap on the attachment icon reports that one and not the first.

Timing deserves a word. Rows pick up the listener when they are bound, so a screen should set it before the list shows its rows. Rows bound earlier follow at their next bind, and I say so in the setter's comment. If the listener is cleared with null while rows are still wired, the holder checks for null on the click and ignores it, and the next bind makes those icons non-clickable again.

Tests should pin the three visibilities for empty and non-empty values, and should check that without a listener isClickable is false on every icon. With a listener, performClick on each visible icon should reach exactly the matching method with the right homework. The most valuable case binds one view twice through convertView and confirms that the second homework is the one reported. The comments at the top of the file and on the holder also need a small addition, because the class no longer only fills views and the holder no longer only stores them.

@@ -1,7 +1,8 @@
 /*
  * Binds the day's homework beans to rows that reuse the homework history row layout. Only the
  * name, target, due date, memo, attachment and upload views are filled in. The group header, count
- * text and finish state text are left as the layout declares them.
+ * text and finish state text are left as the layout declares them. Taps on the memo, attachment
+ * and upload icons are reported to an optional listener; without one they fall through to the row.
  */
 package com.up360.teacher.android.activity.adapter;
 
@@ -17,8 +18,27 @@
 
 public class ATodayHomeworkListviewAapter extends AdapterBase<HomeworkBean> {
 
+	/**
+	 * Receives taps on a row's icons, together with the homework the row shows.
+	 */
+	public interface OnHomeworkIconClickListener {
+		void onMemoClick(HomeworkBean homeworkBean);
+		void onAnnexClick(HomeworkBean homeworkBean);
+		void onUploadClick(HomeworkBean homeworkBean);
+	}
+
+	private OnHomeworkIconClickListener iconClickListener;
+
 	public ATodayHomeworkListviewAapter(Context con) {
 		super(con);
+	}
+
+	/**
+	 * Sets the listener for icon taps, or null for none. Rows pick it up when they are bound, so
+	 * set it before the list shows its rows.
+	 */
+	public void setOnHomeworkIconClickListener(OnHomeworkIconClickListener listener) {
+		this.iconClickListener = listener;
 	}
 
 	@Override
@@ -49,6 +69,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		HomeworkBean homeworkBean = getItem(position);
+		viewHolder.boundHomework = homeworkBean;
 		viewHolder.homeworkNameText.setText(homeworkBean.getHomeworkName());
 		viewHolder.homeworkObjectText.setText(homeworkBean.getObject());
 		
@@ -58,33 +79,34 @@
 		
 		
 		// An empty memo hides the memo icon; any other text shows it.
-		if(homeworkBean.getMemo().equals("")){
-			viewHolder.memoImageView.setVisibility(View.GONE);
-		}else{
-			viewHolder.memoImageView.setVisibility(View.VISIBLE);
-		}
+		bindIcon(viewHolder.memoImageView, !homeworkBean.getMemo().equals(""), viewHolder);
 		
 		// An empty image list hides the attachment icon, and a list with at least one entry shows
 		// it.
-		if(homeworkBean.getImages().size() == 0){
-			viewHolder.annexImageView.setVisibility(View.GONE);
-		}else{
-			viewHolder.annexImageView.setVisibility(View.VISIBLE);
-		}
+		bindIcon(viewHolder.annexImageView, homeworkBean.getImages().size() != 0, viewHolder);
 		// Only the exact string "1" shows the upload icon, and every other value hides it.
-		if (homeworkBean.getImageFlag().equals("1")) {
-			viewHolder.uploadImageView.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.uploadImageView.setVisibility(View.GONE);
-		}
+		bindIcon(viewHolder.uploadImageView, homeworkBean.getImageFlag().equals("1"), viewHolder);
 		
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's child views in its tag so recycled rows skip findViewById.
+	 * Shows or hides an icon and makes it tappable only while a listener is set.
 	 */
-	class ViewHolder {
+	private void bindIcon(ImageView icon, boolean visible, ViewHolder viewHolder) {
+		boolean tappable = iconClickListener != null;
+		icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		icon.setOnClickListener(tappable ? viewHolder : null);
+		// setOnClickListener turns clickable on even for null, so this has to come after it.
+		icon.setClickable(tappable);
+	}
+
+	/**
+	 * Holds the row's child views in its tag so recycled rows skip findViewById. It also keeps the
+	 * homework the row was last bound to, and reports icon taps with it.
+	 */
+	class ViewHolder implements View.OnClickListener {
+		private HomeworkBean boundHomework;
 		private TextView homeworkNameText;
 		private TextView homeworkObjectText;
 		private TextView homeworkDateText;
@@ -92,5 +114,19 @@
 		private ImageView memoImageView;
 		private ImageView annexImageView;
 		private ImageView uploadImageView;
+
+		@Override
+		public void onClick(View v) {
+			if (iconClickListener == null) {
+				return;
+			}
+			if (v == memoImageView) {
+				iconClickListener.onMemoClick(boundHomework);
+			} else if (v == annexImageView) {
+				iconClickListener.onAnnexClick(boundHomework);
+			} else if (v == uploadImageView) {
+				iconClickListener.onUploadClick(boundHomework);
+			}
+		}
 	}
 }
